Every value on a recently viewed hotel is kept as raw text. Any screen that wants to sort by rating, sum review counts, or put the hotel on a map must parse the strings itself. It must also decide itself what to do with null, blank, "abc" or an out-of-range coordinate, and each caller can decide differently.

The record should offer numeric readings of the coordinates, the rating and the two review values, plus the distance from the hotel to a point. Each reading should give a clear "no value" instead of throwing or guessing. The stored text must stay exactly as it is today.

The class is a plain record. Each field is a String with a getter and a setter. The header comment says outright that nothing is parsed, checked or defaulted, and that any caller needing a number must convert the text and handle null itself. The field comments repeat this: coordinates stay text and an unset one is null rather than 0, and rating and the review values must be parsed before comparing or summing. The setLatitude comment says any text is accepted and nothing checks that it is a number in range. So the weakness is stated by the file itself. The conversion work is pushed onto every consumer.

That matters because the values come from several places. The result activities store latitude as `hotel.latitude + ""`, and the database layer fills the record back from cursor columns. Whatever those produce, whether "51.5074", "", "null" or "0.0", lands in the field unchanged. A list screen already reads name, areaname, marketname and image from these records. Any screen that also wants a map pin, a star sort or a review total has to repeat the same parsing. It would probably handle the bad cases differently each time.

I want the record to own one interpretation of its numeric fields, without changing what it stores. The setters and getters must keep their exact behaviour. Callers pass strings today and read strings back, and the RecentlyHotel table rests on that text. So I add read-only numeric views beside the existing accessors: getLatitudeValue, getLongitudeValue, getRatingValue, getReviewAmountValue and getReviewRatingValue. Each parses the current field on every call and returns a boxed number, or null when the text is unset or unusable. Null already means "not set" throughout this class, so keeping that meaning for "not usable" fits.

I considered changing the field types to double and int, which the rating comment almost invites. That would break the setters that callers use with strings. It would also change what goes into the table, and it would lose the null-versus-0 distinction the latitude comment is careful about. I also considered overloading setLatitude with a double parameter. So the only new writer gets its own name, setCoordinates(double, double). It stores String.valueOf of each number, which is the same text the activities get from concatenating a double with "". Like the existing setters, it checks nothing.

Parsing goes through a few private static helpers so the rules are stated once. parseFinite returns null for null or blank text. Otherwise it calls Double.parseDouble on the trimmed text, and turns a NumberFormatException, NaN or infinity into null. parseInRange adds inclusive bounds through inRange, which is written as value >= min && value <= max, so a NaN never passes. parseCount does the same for whole numbers with Integer.parseInt and rejects negatives, since a review amount cannot be below zero.

The bounds are the geographic ones: -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. I give the rating and the review rating no range at all. Nothing in the class says what scale they use, and inventing one could silently discard real data. Those two only have to be finite.

Some examples under the new lines: latitude "51.5074" reads as 51.5074, and " 51.5074 " reads the same after trimming. Latitude "0.0" reads as 0.0, which keeps the distinction from an unset field, which reads as null. Latitude "95" reads as null because it lies out of range. "abc", "" and "null" all read as null. Under the present lines the only answer in every case is the raw string, and the caller must handle all of it.

For review amounts, "120" reads as 120, while "-3", "12.5" and "1,234" all read as null. I deliberately do not strip grouping separators, because that would mean guessing a locale the class knows nothing about. The raw text is still there through getReviewAmount for anyone who wants to do better.

On top of the coordinate readings I add hasCoordinates, which is true only when both readings are present. This is the single check a map view needs. I also add distanceKmTo in two forms: one takes a latitude and longitude pair, and one takes another RecentlyViewPojo. It uses the haversine formula on a sphere of EARTH_RADIUS_KM, a new private constant of 6371.0 placed after the last field. The intermediate term is clamped to at most 1.0 so rounding can never feed a negative into the square root.

Distance returns null when this hotel's coordinates are unusable, when the given point is out of range, or when the other record is null or lacks coordinates. As an example, a hotel at latitude "0" and longitude "0" gives about 111.19 km to the point (0, 1), which is 6371 times one degree in radians. The same hotel with longitude "" gives null.

Comments have to follow. The header comment no longer holds when it says there is "no other logic" and that callers must always convert numbers. I rewrite it to say the stored text is still never parsed on set, and that the coordinates, rating and review values also have numeric views. It keeps the point that dates and everything else are text the caller converts. The latitude field comment and the rating field comment are extended to name the new readers. The setLatitude comment stays as it is, because the setter still accepts any text.

Dates are left alone on purpose. The date comment says no format is imposed. Check-in, check-out and the viewed date arrive in whatever form the activities build, so any parsing here would rest on an assumed pattern.

Tests should pin down the boundaries and the null cases. Latitude "90" and "-90" are accepted and "90.0001" is not; longitude "180" is accepted and "-180.5" is not. "NaN" and "Infinity" read as null even though Double.parseDouble accepts them. Blank and whitespace-only text reads as null, and "0" reads as zero, not null.

Round-trip and distance cases belong there too. setCoordinates(12.5, -3.25) followed by getLatitude must give "12.5", so the stored text matches the concatenated form. A review amount of "0" is a valid count, and "-1" is null. The distance between two records at the same valid point is 0.0, and it is null as soon as either side lacks a coordinate.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of a viewed hotel as plain strings: one private field per value, each with a
- * getter and a setter and no other logic. A new instance has every field null. Nothing is parsed,
- * checked or defaulted, so any caller that needs a number or a date must convert the text and
- * handle null itself. Setters store the reference they are given, and fields can be set in any
- * order.
+ * getter and a setter. A new instance has every field null. Setters store the reference they are
+ * given without parsing, checking or defaulting it, and fields can be set in any order. The
+ * coordinates, the rating and the two review values also have read-only numeric views that parse
+ * the stored text on each call and give null when it is unset or unusable, together with helpers
+ * that store both coordinates from numbers and measure the distance to a point. Dates and every
+ * other value are only text, which callers convert and null-check themselves.
  */
 package com.dralatia;
 
@@ -37,7 +39,8 @@
     private String image;
     private String inclusiveDetail;
     /**
-     * Coordinates stay text; an unset one is null, not 0.
+     * Coordinates stay text; an unset one is null, not 0. getLatitudeValue and getLongitudeValue
+     * read them as numbers and give null for text that is not a number in range.
      */
     private String latitude;
     private String longitude;
@@ -45,7 +48,8 @@
     private String mystery;
     private String name;
     /**
-     * Rating and the two review values are text; callers parse them before comparing or summing.
+     * Rating and the two review values are text. getRatingValue, getReviewAmountValue and
+     * getReviewRatingValue parse them for comparing or summing, giving null for unset or bad text.
      */
     private String rating;
     private String reviewAmount;
@@ -62,6 +66,11 @@
     private String marketname;
     private String areaname;
 
+    /**
+     * Mean earth radius used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getDate() {
         return date;
     }
@@ -185,6 +194,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the latitude as degrees. Gives null when the text is unset, is not a finite number, or
+     * lies outside -90 to 90. The stored text is left as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, -90.0, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -193,6 +210,68 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the longitude as degrees. Gives null when the text is unset, is not a finite number,
+     * or lies outside -180 to 180. The stored text is left as it is.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, -180.0, 180.0);
+    }
+
+    /**
+     * True only when both coordinates read as numbers in range, so the hotel can be placed.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers, as the same text that concatenating a double with ""
+     * gives. Like setLatitude and setLongitude, nothing is checked here.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this hotel to the given point, on a sphere of
+     * EARTH_RADIUS_KM. Gives null when this hotel has no usable coordinates or the point is out of
+     * range.
+     */
+    public Double distanceKmTo(double toLatitude, double toLongitude) {
+        Double fromLatitude = getLatitudeValue();
+        Double fromLongitude = getLongitudeValue();
+        if (fromLatitude == null || fromLongitude == null
+                || !inRange(toLatitude, -90.0, 90.0) || !inRange(toLongitude, -180.0, 180.0)) {
+            return null;
+        }
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this hotel and another one. Gives null when the
+     * other record is null or either hotel has no usable coordinates.
+     */
+    public Double distanceKmTo(RecentlyViewPojo other) {
+        if (other == null) {
+            return null;
+        }
+        Double toLatitude = other.getLatitudeValue();
+        Double toLongitude = other.getLongitudeValue();
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        return distanceKmTo(toLatitude, toLongitude);
+    }
+
     public String getMarket() {
         return market;
     }
@@ -225,6 +304,14 @@
         this.rating = rating;
     }
 
+    /**
+     * Reads the rating as a number, or null when it is unset or not a finite number. No scale is
+     * assumed, so any finite value is kept.
+     */
+    public Double getRatingValue() {
+        return parseFinite(rating);
+    }
+
     public String getReviewAmount() {
         return reviewAmount;
     }
@@ -233,6 +320,14 @@
         this.reviewAmount = reviewAmount;
     }
 
+    /**
+     * Reads the review amount as a count. Gives null when it is unset, not a whole number, or
+     * negative. Grouping separators are not accepted.
+     */
+    public Integer getReviewAmountValue() {
+        return parseCount(reviewAmount);
+    }
+
     public String getReviewRating() {
         return reviewRating;
     }
@@ -241,6 +336,14 @@
         this.reviewRating = reviewRating;
     }
 
+    /**
+     * Reads the review rating as a number, or null when it is unset or not a finite number. No
+     * scale is assumed, so any finite value is kept.
+     */
+    public Double getReviewRatingValue() {
+        return parseFinite(reviewRating);
+    }
+
     public String getSnipe() {
         return snipe;
     }
@@ -302,4 +405,55 @@
     public void setAreaname(String areaname) {
         this.areaname = areaname;
     }
+
+    /**
+     * Trims the text and reads it as a finite decimal; null for null, blank, unparsable, NaN or
+     * infinite text.
+     */
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseFinite, but also null when the value lies outside min to max, both inclusive.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        Double value = parseFinite(text);
+        return value != null && inRange(value, min, max) ? value : null;
+    }
+
+    private static boolean inRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Trims the text and reads it as a whole number that is not negative; null otherwise.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
